Photos of documents taken with the phone held upright often end up lying on their side, both in the saved JPEG and in the preview, because the orientation stored with the photo is ignored. On Android 7.0 and later, save and show such photos upright when they are marked as rotated, so that the documents are readable. Photos without a rotation mark must come out as they do now.

Many cameras store the pixels in sensor order and record how to turn them in the Exif orientation tag. `saveImage` passes the decoded bitmap to `getResizedBitmap` and compresses the result straight into the file, and nothing on that path looks at the tag. `Bitmap.compress` writes only pixels, so the tag is also gone from the saved JPEG and no later viewer can correct it. As the view is filled from the written file, the preview lies on its side too.

The rotation therefore has to go into the pixels before they are compressed. I apply it to the output of `getResizedBitmap`, because turning a bitmap needs a second one of the same pixel count, and that is cheap at 300 pixels but expensive for a full camera photo. The longer side stays 300 either way, since a quarter turn only swaps width and height. Putting the rotation inside `getResizedBitmap` would be awkward: it receives only a bitmap and a size, while the tag has to be read from the Uri.

`ExifInterface` from the platform can read a stream only from API 24. The app probably supports older versions as well, so below that level the helper returns the scaled bitmap untouched. I considered the orientation column of the media store, but callers pass either the picked Uri or one from `thumbnailUri`, and not every provider behind such a Uri can be expected to fill that column. The tag travels with the image data itself.

Take a 4000x3000 photo tagged `ORIENTATION_ROTATE_90`. At present `getResizedBitmap` gives 300x225, and those sideways pixels are written. With the change the 300x225 bitmap is turned by 90 degrees, and a 225x300 upright image is written. A 4000x3000 photo tagged `ORIENTATION_NORMAL`, or with no tag, gives 300x225 before and after, because the helper returns the same bitmap for every orientation other than the three rotations. Mirrored orientations also fall into that branch and stay as they are; they are rare for camera photos, and I leave them out of scope.

Reading the tag must never cost the user a save that works today. The helper therefore catches any exception from opening or parsing the stream, prints it and continues without rotation. Otherwise the exception would escape into the code that writes the file. When it does rotate, it recycles the scaled bitmap, which nobody needs any more. The header comment lists the steps of `saveImage`, so it has to mention the new one. A test on API 24 or later should save images tagged with 90, 180 and 270 degrees and check both the dimensions and where a coloured corner ends up, since 180 degrees leaves the dimensions alone. It should also cover an untagged JPEG and a PNG, which must keep their present orientation.

@@ -1,7 +1,8 @@
 /*
  * Turns a content Uri into a JPEG in the external Andc folder, scaled so its longer side is 300
  * pixels, then shows the saved file in an ImageView. It also turns a camera thumbnail into a
- * cache-file Uri. saveImage reads the bitmap, passes it to getResizedBitmap, writes the result,
+ * cache-file Uri. saveImage reads the bitmap, passes it to getResizedBitmap, turns it upright by
+ * the Exif orientation of the Uri, writes the result,
  * then decodes the written file back into the view.
  */
 package com.belritro.mobilebargh.Utility.Util
@@ -10,7 +11,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import android.widget.ImageView
@@ -48,7 +52,8 @@
 
             try {
                 try {
-                    val bitmapResize = getResizedBitmap(bitmap, 300);
+                    // The JPEG is written without Exif data, so the rotation must go into the pixels.
+                    val bitmapResize = rotateUpright(context, uri, getResizedBitmap(bitmap, 300));
                     FileOutputStream(file).use { fos ->
                     bitmapResize.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                     fos.flush();
@@ -92,6 +97,35 @@
         }
 
         /**
+         * Turns image by the rotation in the Exif orientation tag of the Uri and recycles the
+         * unrotated one. Without a readable rotation, image itself is returned.
+         */
+        private fun rotateUpright(context: Context, uri: Uri, image: Bitmap): Bitmap {
+            // ExifInterface can read from a stream only since Android 7.0.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return image
+            val orientation = try {
+                context.contentResolver.openInputStream(uri)?.use {
+                    ExifInterface(it).getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            val degrees = when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> return image
+            }
+            val matrix = Matrix()
+            matrix.postRotate(degrees)
+            val rotated = Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, true)
+            image.recycle()
+            return rotated
+        }
+
+        /**
          * A camera started without EXTRA_OUTPUT returns no Uri, only a thumbnail in the "data"
          * extra. The thumbnail is written to the cache and its Uri returned; null without one.
          */
